In the feed list, what a full row shows for each ftype is spread over separate checks on bare numbers: one picks the avatar, another the title, another the button or time label. The button check also carries two branches that do the same thing. Working out what type 4 looks like, or supporting a new type, means finding every check, and missing one silently gives a half-right row. Please have each type's avatar source, title and button stated together in one place. Every row must look exactly as it does today, unknown types included.

The binding code for a full row turns ftype into an int and then asks about that int again and again. One switch picks between infoImg and infoImg1 for the avatar, a second picks the title template, an if chain decides between the button and the time label, and a last test on type 1 decides how the content is filled. Each of these is correct alone, but none of them tells me what a given type is.

The need shows when I imagine a type 6 that has a button. I have to add it to the avatar switch, the title switch, the visibility condition and the inner choice of button text. If I forget the avatar switch, the row keeps the placeholder. If I forget the visibility condition, it shows a time label. Nothing fails to compile, so the only symptom is a row that looks slightly wrong.

The if chain has a smaller problem of its own. The branch for types 2, 3 and 5 and the final else do exactly the same three things: hide the button, show the time label and set the formatted creation time. A reader has to compare them to learn that there is no difference, and a later change to one can easily miss the other.

So I want a small table inside the adapter, a private enum named FeedKind, with one constant per known ftype. Each constant carries its numeric code, whether it speaks for the group rather than a user, its title resource and its button resource. A button resource of 0 means that the row shows the time label. That is safe as a marker because 0 is never a valid Android resource id.

The obvious alternative is to give the numbers names and leave the switches alone. That makes the conditions easier to read, but the rules for one type remain scattered, and that is the actual complaint. Another route is one switch with a full block per type. That does gather the rules, yet it repeats the visibility calls six times and the time formatting four times, which is worse than the duplication already present.

I also consider registering a separate view type per ftype. It goes too far: the rows share one layout and differ only in a few values, and changing view types could reach whatever builds the items. The table stays private and the constructor is untouched, so FleetFeedFragment, which creates the adapter with an image loader and an activity, keeps working as it is.

The group marker does two jobs, and I want to be sure that is honest. Today type 4 is the only type that uses the group avatar, and it is also the only known type whose title goes straight from getString to the view without String.format. A row about the group has no user to name, so one flag covers both. If a type ever needs a group avatar with a nickname in the title, the flag has to be split then.

I keep that formatting difference on purpose. Passing the type 4 title through String.format with an unused argument would probably give the same text, but a literal percent sign in a translation could make it throw. The string resources still have to be checked before anyone merges those two paths, and nothing here requires it. The other known types keep formatting their template with the nickname, empty or not.

Unknown types need their own constant, which I call UNKNOWN. It has no title template and no button, so it must be tested before titleRes is used. It must also be excluded from the avatar load: the current switch has no default branch, so an unknown type keeps the placeholder even when the user has an avatar. Without that exclusion, the non-group path would start loading infoImg for those rows, which would be a visible change.

Take ftype "4" with a group avatar present. Today parseFeedType returns 4, the avatar switch loads infoImg1, the title is fleet_item_title_bonus, and the button appears with fleet_bonus_start while the time label is gone and emptied. With the table, the same string gives BONUS: group is true, so infoImg1 is chosen and the title is set unformatted, and its button resource is fleet_bonus_start, so the button branch runs with the same text.

Take ftype "9" with a title and a user avatar. Today parseFeedType returns 9, no avatar is loaded, the default branch shows item.title, and the last else shows the time. With the table, no code matches 9 and the lookup gives UNKNOWN: the load is skipped, item.title is shown, and the zero button resource leads to the time label. An ftype of "x" still prints its NumberFormatException and lands in the same place, as does "-1".

parseFeedType can therefore return the kind directly. It is private, so its return type is free to change. Its starting value becomes UNKNOWN instead of -1, and the catch block stays as it is. The lookup walks a handful of constants for each bind, which is negligible beside the view work around it. The comments that speak of -1 and of default branches have to follow, and so does the overview at the top.

The content text stays a plain condition, now on LIVE instead of the number 1. Only that type combines content with target, so a column in the table would be empty for every other constant and would still need special handling for the second argument. The existing comment beside the condition already describes the type as the current live one, so the constant's name agrees with it.

A test should bind one row for each of "1" to "5", plus "9", "x" and an empty ftype, and pin the avatar passed to the loader, the title, the button text and both visibilities. The cases most worth having are an unknown type with a user avatar present, where no load may happen, and a holder that shows type 4 and is then reused for type 3, where the button must go and the time label must return.

@@ -3,7 +3,8 @@
  * view type 17 builds a full row from a FeedItem. For type 17 rows the item's ftype string picks
  * the avatar source, the title template, whether a button or a time label shows, and how the
  * content text is built. The base adapter calls convert for each row, which hands off to bindItem.
- * bindItem parses ftype on every bind through parseFeedType, and parses the creation time through
+ * bindItem turns ftype into a FeedKind on every bind through parseFeedType; FeedKind lists the
+ * avatar source, title and button of each type. The creation time is parsed through
  * parseTime before formatting. Row buttons are registered as child clicks, so the host's
  * child-click listener receives the tapped row's position.
  */
@@ -25,6 +26,40 @@
 import tv.panda.videoliveplatform.service.ImageLoader;
 
 public class FleetFeedMuListAdapter extends BaseMultiItemQuickAdapter<FeedMuItem, BaseViewHolder> {
+    /**
+     * What a full row shows for each ftype code. A group kind uses the group avatar and a title
+     * without a name; the others use the user's avatar and nickname. buttonRes is 0 when the row
+     * shows the time label instead of a button. UNKNOWN stands for every ftype not listed.
+     */
+    private enum FeedKind {
+        LIVE(1, false, R.string.fleet_item_title_check_room_info, R.string.fleet_feed_button_look_text),
+        CHECK_ROOM(2, false, R.string.fleet_item_title_check_room_info, 0),
+        INFO(3, false, R.string.fleet_item_title_info, 0),
+        BONUS(4, true, R.string.fleet_item_title_bonus, R.string.fleet_bonus_start),
+        RECEIVE_BONUS(5, false, R.string.fleet_item_title_receive_bonus, 0),
+        UNKNOWN(-1, false, 0, 0);
+
+        private final int code;
+        private final boolean group;
+        private final int titleRes;
+        private final int buttonRes;
+
+        FeedKind(int code, boolean group, int titleRes, int buttonRes) {
+            this.code = code;
+            this.group = group;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+        }
+
+        static FeedKind of(int code) {
+            for (FeedKind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ImageLoader imageLoader;
     private Context context;
 
@@ -79,9 +114,9 @@
                 if (item.ext != null && !TextUtils.isEmpty(item.ext.group_avatar))
                     infoImg1 = item.ext.group_avatar;
 
-                // Parsed once per bind; a missing or non-numeric ftype gives -1, which falls into
-                // the default branches of the switches below.
-                int feedType = parseFeedType(item.ftype);
+                // Parsed once per bind; a missing, non-numeric or unlisted ftype gives UNKNOWN,
+                // which has no avatar, title template or button of its own.
+                FeedKind kind = parseFeedType(item.ftype);
 
                 String infoText = "";
                 if (item.userinfo != null && !TextUtils.isEmpty(item.userinfo.nickName))
@@ -93,68 +128,39 @@
                 ivHead.setImageResource(R.drawable.car_level_default_bg);
                 // The placeholder set just above also clears any avatar left in the ImageView by a
                 // recycled row before a new load begins.
-                switch (feedType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 5:
-                        if (!TextUtils.isEmpty(infoImg))
-                            imageLoader.loadImage(ivHead, R.drawable.car_level_default_bg, infoImg, true);
-                        break;
-                    case 4:
-                        if (!TextUtils.isEmpty(infoImg1))
-                            imageLoader.loadImage(ivHead, R.drawable.car_level_default_bg, infoImg1, true);
-                        break;
-                }
+                String avatarUrl = kind.group ? infoImg1 : infoImg;
+                if (kind != FeedKind.UNKNOWN && !TextUtils.isEmpty(avatarUrl))
+                    imageLoader.loadImage(ivHead, R.drawable.car_level_default_bg, avatarUrl, true);
 
 
                 // Example: ftype "3" with nickname "Ann" formats fleet_item_title_info with "Ann".
                 // A missing userinfo formats the template with an empty name. Unknown types show
                 // item.title, or nothing when it is empty.
-                switch (feedType) {
-                    case 1:
-                    case 2:
-                        tvTitle.setText(String.format(context.getString(R.string.fleet_item_title_check_room_info), infoText));
-                        break;
-                    case 3:
-                        tvTitle.setText(String.format(context.getString(R.string.fleet_item_title_info), infoText));
-                        break;
-                    case 4:
-                        tvTitle.setText(context.getString(R.string.fleet_item_title_bonus));
-                        break;
-                    case 5:
-                        tvTitle.setText(String.format(context.getString(R.string.fleet_item_title_receive_bonus), infoText));
-                        break;
-                    default:
-                        tvTitle.setText(!TextUtils.isEmpty(item.title) ? item.title : "");
-                        break;
+                if (kind == FeedKind.UNKNOWN) {
+                    tvTitle.setText(!TextUtils.isEmpty(item.title) ? item.title : "");
+                } else if (kind.group) {
+                    tvTitle.setText(context.getString(kind.titleRes));
+                } else {
+                    tvTitle.setText(String.format(context.getString(kind.titleRes), infoText));
                 }
 
 
                 // Each branch sets the visibility of both the button and the time label, because a
                 // recycled row may still hold the other state. Type 1 labels the button with the
                 // look text and type 4 with the bonus-start text.
-                if (feedType == 1 || feedType == 4) {
+                if (kind.buttonRes != 0) {
                     btnRight.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.GONE);
                     tvTime.setText("");
-                    if (feedType == 1) {
-                        btnRight.setText(context.getString(R.string.fleet_feed_button_look_text));
-                    } else {
-                        btnRight.setText(context.getString(R.string.fleet_bonus_start));
-                    }
-                } else if (feedType == 2 || feedType == 3 || feedType == 5) {
+                    btnRight.setText(context.getString(kind.buttonRes));
+                } else {
                     btnRight.setVisibility(View.GONE);
                     tvTime.setVisibility(View.VISIBLE);
                     // A missing or non-numeric createtime reaches TimeFormatter as 0.
                     tvTime.setText(TimeFormatter.formatTime(parseTime(item.createtime), context));
-                } else {
-                    btnRight.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(TimeFormatter.formatTime(parseTime(item.createtime), context));
                 }
 
-                if (feedType == 1) {//当前直播
+                if (kind == FeedKind.LIVE) {//当前直播
                     // The content template is filled with content, then target, each replaced by
                     // an empty string when missing.
                     tvContent.setText(String.format(context.getString(R.string.fleet_content_target), !TextUtils.isEmpty(item.content) ? item.content : "", !TextUtils.isEmpty(item.target) ? item.target : ""));
@@ -183,19 +189,19 @@
     }
 
     /**
-     * Returns -1 when ftype is null, empty or not an integer. Example: "4" gives 4 and "x" gives
-     * -1.
-     */
-    private static int parseFeedType(String ftype) {
-        int levelTemp = -1;
+     * Returns UNKNOWN when ftype is null, empty, not an integer or not a listed code. Example: "4"
+     * gives BONUS and "x" gives UNKNOWN.
+     */
+    private static FeedKind parseFeedType(String ftype) {
+        FeedKind kind = FeedKind.UNKNOWN;
         if (!TextUtils.isEmpty(ftype)) {
             try {
-                levelTemp = Integer.parseInt(ftype);
+                kind = FeedKind.of(Integer.parseInt(ftype));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return levelTemp;
+        return kind;
     }
 
 }
